A failed or cancelled download destroys whatever file was already at TO_PATH. The error path deletes the target on any IOException, including a 404, a 304 or a rejected MIME type that arrives before anything is written. A cancel deletes it as well. Also, FileOutputStream truncates the existing file as soon as the copy starts.

A re-download of a cached file should leave the old copy intact until the new one is complete. TO_PATH should then hold either its previous content or a whole new file, never a partial one. Callers should know that a sibling ".part" file exists while a download runs.

Today onHandleIntent builds `file` from TO_PATH and writes the response body straight into it through `new FileOutputStream(file)`. When anything goes wrong, the catch block calls `file.delete()`. Its own comment says this happens "even one raised before it was opened". A cancel in the copy loop also ends with `file.delete()`. So TO_PATH is used both as the download's scratch space and as the place where the finished result lives.

That is a problem because this service probably refreshes files that already exist. The request carries an ACCEPT_HEADER and a list of unacceptable MIME types, and the comment on the status check says a 304 becomes an ERROR. Take TO_PATH ".../cache/a.mp3" already holding a good copy, and a server that answers 404. Today the status check throws, the catch runs `file.delete()`, and the listener gets ERROR with a.mp3 gone, even though no byte was ever written. The same happens for a rejected content type and for a connection failure before the response.

A cancel is a second case. The FileOutputStream has already truncated a.mp3 when the loop starts. When `cancelled.remove(fromUri)` becomes true after a few chunks, a.mp3 holds only those chunks, and it is then deleted. The old content was lost the moment the stream opened, so moving the delete around cannot fix this. Even a successful download leaves a window in which a listener reacting to DOWNLOADING or PROGRESS could open a.mp3 and read a half-written file.

I want TO_PATH to be touched only once the body is complete. The body goes to a sibling file named by appending ".part" to the target path. The copy loop writes there, the cancel branch and the catch delete only that file, and a successful loop moves it onto TO_PATH just before DOWNLOADED is broadcast. With this, the 404 example ends with ERROR and a.mp3 unchanged. The catch's `part.delete()` on a file that was never created just returns false. A cancel partway through leaves a.mp3 as it was and removes the partial a.mp3.part.

The code suggests another option: keep writing to TO_PATH and only skip the delete when the exception came before the stream was opened. That fixes the 404 and MIME cases but not the cancel or a mid-transfer IOException, because truncation has already happened by then. Keeping the body in memory would avoid a second file, but the loop uses 64 KiB chunks so it never has to hold the whole file. Audio files can be large, so that is the wrong trade. A sibling file also stays on the same directory and so the same file system, which is what makes a rename possible instead of a copy.

The move needs care. java.io.File.renameTo is platform dependent. On Android's Linux file systems a rename over an existing file probably replaces it atomically, which is the best case. If renameTo returns false, I delete the old target and try once more. If the delete fails, or the second rename fails, I throw an IOException. That exception is raised inside the existing try, so it reaches the existing catch: the partial file is deleted and an ERROR broadcast goes out with the message, exactly as for other I/O failures. DOWNLOADED is never sent for a file that did not land. In the one path where the old target is deleted but the second rename still fails, the old content is lost. That path needs a file system that refuses the first rename yet allows the delete, which should be rare, and the listener still learns of it through ERROR.

The ".part" suffix is fixed and derived from TO_PATH rather than taken from a new extra. Callers need nothing new, and the name is predictable for anyone cleaning up. If a previous run died mid-download and left a stale a.mp3.part, the next FileOutputStream on it truncates it, so leftovers never leak into a new result. A crash between the rename and the DOWNLOADED broadcast would leave a complete file with no broadcast. That is no worse than today, where a crash after the loop leaves a complete file with no broadcast too.

What callers notice: during a download, TO_PATH keeps its previous content (or stays absent) and a "<TO_PATH>.part" file grows beside it. After DOWNLOADED, TO_PATH holds the full body as before. After ERROR or CANCELLED, TO_PATH is no longer deleted. A caller that relied on ERROR clearing out a stale file would now find the old file still there. AudioCacheService starts this service and is the likely listener, so I still have to check whether it deletes or reads the target on ERROR, and whether it reads the file on PROGRESS. I expect it only acts on DOWNLOADED, but that needs confirming.

The broadcasts themselves do not change. The event names, the extras copied from the request, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE stay as they are, and their order is the same: DOWNLOADING, PROGRESS per chunk, then exactly one of DOWNLOADED, CANCELLED or ERROR. The early CANCELLED for a still-queued download returns before any file is built, so it was already harmless to TO_PATH and stays untouched.

Comments have to follow the behaviour. The class Javadoc says "the partial file is deleted". That is still true but now has to say where the partial file lives and that TO_PATH is left alone. The catch comment claiming "The file is deleted on any IOException" becomes false and has to describe deleting only the partial file. I also add a sentence to the header comment so the thread-ordering description covers where bytes go.

A test should pin down the 404 case with a pre-existing target: afterwards the content is byte for byte the same, no ".part" file remains, and ERROR is broadcast. It should check a cancel after the first PROGRESS the same way, with CANCELLED broadcast. A successful download should leave TO_PATH with the served bytes and no ".part" sibling. A download over an existing file should end with only the new bytes. A case where the move fails, for example a target that is a non-empty directory, should produce ERROR and leave no partial file.

@@ -3,7 +3,8 @@
  * cancel takes two paths. First, onStartCommand on the main thread adds its URI to the shared
  * cancelled set at once. Then onHandleIntent, on the worker thread, either drops a still-queued
  * download or stops the running copy loop between chunks. Every outcome is sent through broadcast,
- * which needs broadcastManager from onCreate.
+ * which needs broadcastManager from onCreate. Bytes go to a ".part" file beside TO_PATH, which is
+ * replaced only by a complete download.
  */
 package com.alsario.dev41191;
 
@@ -28,7 +29,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and reports by local
  * broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that carry the request's
  * extras. FileDownloader.action.CANCEL with a FROM_URI is taken in onStartCommand, so it reaches
- * the running download or a queued one; the partial file is deleted.
+ * the running download or a queued one. The body is written to TO_PATH plus ".part" and moved onto
+ * TO_PATH only when complete, so a failed or cancelled download leaves whatever was at TO_PATH as
+ * it was; the partial file is deleted.
  */
 public class FileDownloader extends IntentService {
 
@@ -83,6 +86,9 @@
       return;
     }
     File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+    // The body goes to a sibling file first, so a file already at TO_PATH survives a failed or
+    // cancelled download and listeners never find a half-written file there.
+    File part = new File(file.getPath() + ".part");
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -108,7 +114,7 @@
       broadcast(intent,"DOWNLOADING");
       boolean stopped = false;
       try(InputStream in = connection.getInputStream();
-          OutputStream out = new FileOutputStream(file)){
+          OutputStream out = new FileOutputStream(part)){
         byte[] buffer = new byte[65536];
         long done = 0;
         int count;
@@ -128,14 +134,17 @@
         }
       }
       if(stopped){
-        file.delete();
+        part.delete();
         broadcast(intent,"CANCELLED");
       } else {
+        // Only a complete body replaces TO_PATH; a failed move is an ERROR like any other.
+        moveIntoPlace(part,file);
         broadcast(intent,"DOWNLOADED");
       }
     } catch(IOException e){
-      // The file is deleted on any IOException, even one raised before it was opened.
-      file.delete();
+      // Only the partial file is deleted, even when it was never opened; TO_PATH keeps what it
+      // held before the request.
+      part.delete();
       broadcast(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE",e.getMessage()),"ERROR");
     } finally {
       if(connection != null){ connection.disconnect(); }
@@ -150,4 +159,18 @@
     intent.putExtras(request);
     broadcastManager.sendBroadcast(intent);
   }
+
+  /**
+   * Moves a finished download onto its target. A plain rename replaces the target where the file
+   * system allows it; otherwise the old target is deleted and the rename tried once more.
+   */
+  private static void moveIntoPlace(File from,File to) throws IOException {
+    if(from.renameTo(to)){ return; }
+    if(to.exists() && !to.delete()){
+      throw new IOException("Cannot replace " + to);
+    }
+    if(!from.renameTo(to)){
+      throw new IOException("Cannot move " + from + " to " + to);
+    }
+  }
 }
